The channel tests mostly check one answer per freshly launched app. Nobody checks that a channel still works on the same app after a call, a cancel or an error. The tests also stop short of the full result. The store test never checks that exactly one page opens per call, and never checks that no page opens when the store is missing. The save copy is checked only on an eleven-byte text file. The thumbnail is checked only by its first two bytes.

Dart reuses one engine for the whole session, so the tests should cover repeated and recovering calls and complete results.

Every test here builds a new AppHarness, makes one to four calls through the call helper, and looks at the answer value or the error code. That covers the first answer of each channel on a clean app. A running app is used differently. Dart keeps one engine and one set of channel handlers for the whole session. A user may open the store twice, move between networks, cancel a save and then try again, or pick a file the metadata reader rejects and then pick a real clip. State a handler keeps between calls is exercised today only by the getCurrentSsid sequence and the pending save check.

Take openGooglePlay first. With the store installed, the test reads one started intent and checks its data string, market://details?id=com.quadador.app, and its package, com.android.vending. It does not check that the intent is non-null before dereferencing it, so a missing start shows up as a NullPointerException instead of a clear failure. It also does not check that a second call opens the page again, or that each call starts exactly one activity. I add a second call on the same app that must also answer TRUE and start an intent with the same URI and package. After that, getNextStartedActivity must return null. ShadowActivity hands out started intents one at a time, so that null proves there is no extra start. The existing first read already returns the market intent, so launching the app probably starts nothing of its own that would shift this order.

The test without the store only checks that the answer is FALSE. An implementation that answers FALSE but still fires an intent at some fallback would pass. I keep the app in a variable and assert that nothing was started after the call. This does not follow from the answer itself: a handler that opens something could still report false.

getCurrentSsid is checked as null before joining and "Home Net" after joining. A handler that caches the first name it reads would pass both checks as long as the first read was null. I join a second network, "Field Office", and require the next answer on the same app to follow the change. joinWifi is a static hook that probably replaces the harness's current network rather than adding one, which is what a network switch means. The existing test already relies on it being read at call time, since the app is created before the first join.

saveFile has the weakest copy check. The source is the eleven bytes of "field notes". The comment says comparing bytes proves a full copy, but any copy buffer swallows eleven bytes in one read. A loop that writes only the first buffer, drops the tail of a short read, or mangles bytes through a charset would still pass. The new test writes 256 * 1024 + 17 bytes. That spans many buffers of any usual size and ends on an odd remainder. The bytes are filled as (byte) (i * 31 + i / 256). Because 31 is odd, every byte value from 0 to 255 turns up in each run of 256, so zero and 0xFF bytes are present and a text-oriented copy would corrupt them. It is saved as track-copy.bin with mimeType application/octet-stream, and the copy must equal the array exactly. For example, at index 255 the present eleven-byte source has no byte at all, while the new source holds (byte) (255 * 31 + 0), which is 0xE1 after truncation. Any copy that stops early loses it.

The SAVE_IN_PROGRESS check covers the case where a save is still open. Nothing covers the opposite case: once a save has been answered, the next one must be accepted. A handler that sets a pending flag and forgets to clear it after success would block every second save in the session, and no test would notice. One new test saves the same source twice on one app, to first.txt and then second.txt. Both answers must be TRUE and both copies must match the source. The helper waits for the answer, as the existing comment about messenger.call implies, so the first save is finished before the second starts.

The same worry applies after a cancel and after rejected requests. The existing test does a cancel, two rejections and then the unanswered save, but it ends on the pending case, so it never shows that a real save still succeeds afterwards. A separate test runs a dismissed picker (FALSE), a request without fileName (INVALID_ARGUMENT) and a missing source (SOURCE_FILE_NOT_FOUND). It then sets saveFolder and requires the same save map to answer TRUE with a byte-identical copy.txt. saveFolder is set after construction in the existing success test, so the harness probably reads it when the picker opens, and setting it late works.

In the error test itself, only a missing fileName is checked for INVALID_ARGUMENT. A request that gives fileName but no path is just as malformed. Without that path the handler could only fail to open a null file, which would be an unchecked error instead of a coded answer. readVideoMetadata already answers INVALID_ARGUMENT for a missing path, so I require the same code from saveFile for Map.of("fileName", "copy.txt"). I place it next to the fileName case so the two argument checks read together.

For readVideoMetadata, the thumbnail is checked only by its first two bytes, 0xFFD8. An encoder that is cut off, or a buffer returned before it is flushed, still starts with that marker. I also read the last two bytes big-endian and require 0xFFD9, the end-of-image marker. The current check expects real JPEG output, and a complete JPEG stream ends with that marker. With a truncated stream of, say, the first 100 bytes, today's check passes and the new one fails.

The metadata error test shows an empty map failing with INVALID_ARGUMENT and a text file failing with VIDEO_METADATA_FAILED. It never shows that the reader still works afterwards. Retrievers are easy to leave half-released when a read throws, so this is worth pinning. I register the clip with knowVideo as well, before the app is built, matching the order in the success test. After both failures, the same app must read the clip and answer durationMs 4321L. assertEquals against a long literal keeps the Long type check the success test already relies on.

I considered a broader approach: a helper that runs every channel in sequence on one app. I rejected it because it would hide which channel broke and would not fit the one-behaviour-per-test style here. Each addition stays next to the test for its channel, and the new save tests sit beside the existing save tests.

Nothing existing is loosened. Every current assertion stays, and the only wording change is the comment about knowVideo registration, which now covers the clip too. The only new import is assertNotNull, used for the two started intents. I do not touch the header or the class comment, since they still describe the file truthfully. The new tests use only the hooks the file already calls: installPlayStore, joinWifi, knowVideo, saveFolder and the call helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,25 @@
         // The started intent carries a market details URI for the app's own package and is aimed
         // at the store's package.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("market://details?id=com.quadador.app", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
+        // A second call on the same app opens the page again, and each call starts exactly one
+        // activity.
+        assertEquals(Boolean.TRUE, call(app, "openGooglePlay", null).value);
+        Intent again = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("market://details?id=com.quadador.app", again.getDataString());
+        assertEquals("com.android.vending", again.getPackage());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
     public void openGooglePlayAnswersFalseWithoutTheStore() throws Exception {
-        assertEquals(Boolean.FALSE, call(new AppHarness(), "openGooglePlay", null).value);
+        AppHarness app = new AppHarness();
+        assertEquals(Boolean.FALSE, call(app, "openGooglePlay", null).value);
+        // Answering false means nothing was opened, not even a fallback page.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +85,10 @@
         assertNull(call(app, "getCurrentSsid", null).value);
         AppHarness.joinWifi("Home Net");
         assertEquals("Home Net", call(app, "getCurrentSsid", null).value);
+        // Moving to another network changes the answer on the same app; the first name is not
+        // kept.
+        AppHarness.joinWifi("Field Office");
+        assertEquals("Field Office", call(app, "getCurrentSsid", null).value);
     }
 
     @Test
@@ -88,6 +105,42 @@
         // Comparing bytes with the source checks a full copy, not only that copy.txt exists.
         assertArrayEquals(Files.readAllBytes(source.toPath()),
                 Files.readAllBytes(new File(app.saveFolder, "copy.txt").toPath()));
+    }
+
+    @Test
+    public void saveFileCopiesLargeBinaryFilesWhole() throws Exception {
+        // Eleven bytes of text fit in any copy buffer; this source spans many buffers, ends on an
+        // odd length and holds every byte value, zero and 0xFF included.
+        byte[] content = new byte[256 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        File source = folder.newFile("track.bin");
+        Files.write(source.toPath(), content);
+        AppHarness app = new AppHarness();
+        app.saveFolder = folder.newFolder("picked");
+        AppHarness.Answer answer = call(app, "saveFile", Map.of("path", source.getPath(), "fileName",
+                "track-copy.bin", "mimeType", "application/octet-stream"));
+        assertEquals(Boolean.TRUE, answer.value);
+        assertArrayEquals(content, Files.readAllBytes(new File(app.saveFolder, "track-copy.bin").toPath()));
+    }
+
+    @Test
+    public void saveFileAcceptsAnotherSaveOnceTheFirstIsAnswered() throws Exception {
+        File source = folder.newFile("notes.txt");
+        Files.write(source.toPath(), "field notes".getBytes(StandardCharsets.UTF_8));
+        AppHarness app = new AppHarness();
+        app.saveFolder = folder.newFolder("picked");
+        // Unlike the unanswered save in the next test, a save that has been answered no longer
+        // blocks the one after it.
+        assertEquals(Boolean.TRUE,
+                call(app, "saveFile", Map.of("path", source.getPath(), "fileName", "first.txt")).value);
+        assertEquals(Boolean.TRUE,
+                call(app, "saveFile", Map.of("path", source.getPath(), "fileName", "second.txt")).value);
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(app.saveFolder, "first.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(app.saveFolder, "second.txt").toPath()));
     }
 
     @Test
@@ -100,6 +153,8 @@
         assertEquals(Boolean.FALSE, call(app, "saveFile", save).value);
         // A request without fileName fails as INVALID_ARGUMENT.
         assertEquals("INVALID_ARGUMENT", call(app, "saveFile", Map.of("path", source.getPath())).code);
+        // A request without path fails the same way.
+        assertEquals("INVALID_ARGUMENT", call(app, "saveFile", Map.of("fileName", "copy.txt")).code);
         // A source path that does not exist gets its own error code.
         assertEquals("SOURCE_FILE_NOT_FOUND",
                 call(app, "saveFile", Map.of("path", source.getPath() + ".gone", "fileName", "x")).code);
@@ -108,6 +163,23 @@
         // The earlier request went through messenger.call without its answer being awaited, so its
         // save is still pending and this call is turned away.
         assertEquals("SAVE_IN_PROGRESS", call(app, "saveFile", save).code);
+    }
+
+    @Test
+    public void saveFileRecoversAfterCancelAndErrors() throws Exception {
+        File source = folder.newFile("notes.txt");
+        Files.write(source.toPath(), "field notes".getBytes(StandardCharsets.UTF_8));
+        AppHarness app = new AppHarness();
+        Map<String, Object> save = Map.of("path", source.getPath(), "fileName", "copy.txt");
+        // A dismissed picker and two rejected requests must not leave a save pending.
+        assertEquals(Boolean.FALSE, call(app, "saveFile", save).value);
+        assertEquals("INVALID_ARGUMENT", call(app, "saveFile", Map.of("path", source.getPath())).code);
+        assertEquals("SOURCE_FILE_NOT_FOUND",
+                call(app, "saveFile", Map.of("path", source.getPath() + ".gone", "fileName", "x")).code);
+        app.saveFolder = folder.newFolder("picked");
+        assertEquals(Boolean.TRUE, call(app, "saveFile", save).value);
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(app.saveFolder, "copy.txt").toPath()));
     }
 
     @Test
@@ -120,17 +192,24 @@
         byte[] jpeg = (byte[]) metadata.get("thumbnailBytes");
         // The first two bytes, read big-endian, must be 0xFFD8, the JPEG start-of-image marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        // The last two bytes must be 0xFFD9, the end-of-image marker, so the thumbnail is whole.
+        assertEquals(0xFFD9, (jpeg[jpeg.length - 2] & 0xFF) << 8 | jpeg[jpeg.length - 1] & 0xFF);
     }
 
     @Test
     public void readVideoMetadataErrorsWithoutPathOrReadableVideo() throws Exception {
         File text = folder.newFile("notes.txt");
+        String clip = new File("src/test/resources/clip.mp4").getAbsolutePath();
         // The text file is registered with knowVideo like the clip, so the call reaches the reader
-        // and fails there.
+        // and fails there; the clip is registered too, to read after the failures.
         AppHarness.knowVideo(text.getPath());
+        AppHarness.knowVideo(clip);
         AppHarness app = new AppHarness();
         // An empty argument map has no path, which fails as INVALID_ARGUMENT.
         assertEquals("INVALID_ARGUMENT", call(app, "readVideoMetadata", Map.of()).code);
         assertEquals("VIDEO_METADATA_FAILED", call(app, "readVideoMetadata", Map.of("path", text.getPath())).code);
+        // Neither failure leaves the reader unusable: the clip still reads on the same app.
+        Map<?, ?> metadata = (Map<?, ?>) call(app, "readVideoMetadata", Map.of("path", clip)).value;
+        assertEquals(4321L, metadata.get("durationMs"));
     }
 }
